When classic worksheet input ends while a quoted string is still open, the parser accepts the collected text as an ordinary token and never mentions the missing closing quote. Everything after a stray quote, braces included, becomes text. The user sees at best a complaint about the leftover branch, and at top level nothing at all. Report an object error that says the input ended inside quotes and names the enclosing branch when there is one. The text read so far must still be delivered as today. An open rtable branch, which may already be left unclosed without complaint, must stay free of the new error too.

In getNextToken a quote character switches inQuotes on and off, and braces mean nothing while it is on. Once the reading loop is over, the method only asks whether a token has been built and, if not, turns the collected text into one. It never looks at inQuotes again. A string that lost its closing quote therefore leaves the method looking exactly like a properly closed one, and the information that it was cut short is thrown away.

The cost shows in what the user is told. One stray quote makes the parser take every later brace as text, so the branch that was open at that point never closes. parseWorksheet then reports that the token stack was not empty, which is a consequence and not the cause. Someone reading that message goes looking for a missing brace, although the braces are all there and were merely read as content. If the quote sits outside any branch, the stack is empty and even that hint is missing.

The natural place to notice the problem is straight after the loop. The loop breaks only outside of quotes, so inQuotes still being true there can only mean that the reader ran out. No extra state is needed. I could try to infer the condition in parseWorksheet instead, when the leftover branches are closed, but by then the flag is gone, and the top-level case never enters that code because nothing is on the stack.

Take the input {A "abc} {B x} with nothing after it. Under the present lines A is opened, its one attribute is the text abc} {B x}, and the only complaint about the structure is EMPTY_STACK_ERROR for A. With the new lines the attribute is the same and the stack error still follows, but before it comes an object error named A saying that the input ended inside a quoted string. For the bare input "abc the present lines report nothing; the new ones report the same message with a null name and a null token, since no branch is open.

The rtable branch needs care. parseWorksheet deliberately does not count a leftover rtable as an error. Its content probably carries raw data in which quote characters need not pair up, so an open quote at the end of input would be just the thing that leaves such a branch unclosed. Reporting the quote there would bring back, under another message, a complaint that the parser chooses not to make. I want both checks to follow one rule, so the comparison with CLASSIC_RTABLE moves into mayEndUnclosed, and both places ask it. A null name gives false there, which is right for top-level text.

The new error also has to name the enclosing branch, and StartToken already works that out inline for its own failure message. Writing the same peek and type check a second time would be clumsy, so getOpenBranchName takes it over and StartToken calls it. The name passed to reportObjectError is still the branch on top of the stack, or null, and the wording of that error does not change. Both helpers are private, so they give subclasses nothing new to depend on.

I prefer to report rather than throw. Malformed structure is already handled here through reportObjectError while parsing carries on, and an exception would cost the user a document that opens today with most of its content intact. The bookmark parser also goes through parseWorksheet, so it can receive the additional report as well. The release3 parser builds StartToken and EndToken itself and probably has its own reading loop; whether it wants the same check is a separate question that still has to be looked at.

A test should pin down four inputs: an unterminated quote inside an ordinary branch, which gives the new error before the stack error and keeps the text; one at top level, which gives the new error alone; one inside an open rtable branch, which gives neither error; and a closed quoted string, including an empty one, which gives no new error. The order matters in the first case, because the cause should be read before its consequence.

@@ -21,6 +21,7 @@
 public abstract class WmiAbstractClassicParser extends WmiHashedImportParser {
 	
 	private static final String EMPTY_STACK_ERROR = "The token stack was not empty at the end of parsing.";
+	private static final String UNTERMINATED_QUOTE_ERROR = "The input ended inside a quoted string.";
 	
 	// workaround to fix a problem with mathml content that ends with }, or }} which would normally be
 	// interpreted as the end of the worksheet.
@@ -83,16 +84,8 @@
 	            parser.tokenStack.push(branchToken);
             }
             else {
-                WmiNativeToken nativeToken = null;
-                String token = null;
-                if (!parser.tokenStack.isEmpty()) {
-                	nativeToken = parser.tokenStack.peek();
-                   	if ( nativeToken instanceof WmiNativeBranchToken) {
-                   		token = ( (WmiNativeBranchToken) nativeToken).getName();
-                   	}
-                }
             	// The error names the enclosing branch if one is open; otherwise the name is null.
-            	parser.reportObjectError(token, branchToken, null, "Failed to get the next token.");
+            	parser.reportObjectError(parser.getOpenBranchName(), branchToken, null, "Failed to get the next token.");
             }
         }
     }
@@ -239,6 +232,16 @@
         	}
         }
         
+        // The loop breaks only outside of quotes, so being in quotes here means that the input ran
+        // out before the closing quote. The text collected so far is still returned below.
+        if (inQuotes) {
+        	String branchName = getOpenBranchName();
+        	if (!mayEndUnclosed(branchName)) {
+        		WmiNativeToken openToken = tokenStack.isEmpty() ? null : tokenStack.peek();
+        		this.reportObjectError(branchName, openToken, null, UNTERMINATED_QUOTE_ERROR);
+        	}
+        }
+        
         if (token == null){
             if (stringToken.length() != 0){
                 token = getToken(stringToken.toString(), isBranch);
@@ -252,6 +255,27 @@
     }
 
     
+    /**
+     * Returns the name of the branch on top of the token stack, or <code>null</code> if no branch
+     * is open there.
+     */
+    private String getOpenBranchName() {
+        if (!tokenStack.isEmpty() && tokenStack.peek() instanceof WmiNativeBranchToken) {
+            return ((WmiNativeBranchToken) tokenStack.peek()).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the input may end inside the named branch without this being an error. Only
+     * rtable branches may.
+     * 
+     * @param branchName The name of the branch, or <code>null</code> if no branch is open.
+     */
+    private static boolean mayEndUnclosed(String branchName) {
+        return WmiClassicWorksheetTag.CLASSIC_RTABLE.toString().equals(branchName);
+    }
+
     /**
      * Wraps the token produced by the lexer in a {@link WmiNativeToken}.
      * 
@@ -322,7 +346,7 @@
         	if (token instanceof WmiNativeBranchToken) {
         		tokenName = ((WmiNativeBranchToken) token).getName();
         		// A leftover rtable token is not reported as an error.
-        		stackError = !(WmiClassicWorksheetTag.CLASSIC_RTABLE.toString().equals(tokenName));
+        		stackError = !mayEndUnclosed(tokenName);
         	}
 
         	if (stackError) {
